The movie results screen can get stuck on its spinner with no way out. If the storage permissions are refused, or the search service reports anything other than success or sends no list, the progress bar keeps turning and nothing says why. A permission reply with only one result can also crash the screen. When the search does fail, the user should see what went wrong and be able to try again or go back. A search that finds nothing should say so plainly instead of showing a blank list.

Today onCreate shows the progress bar, builds an empty adapter and, if both storage permissions are held, registers the one-shot receiver and starts Service_Get_Movies_List. Everything after that depends on two callbacks. Neither of them handles the unhappy path. The receiver only changes the screen when the bundle is non-null, the result equals RESULT_OK and the serialized list is non-null. In every other case it has already unregistered itself and simply returns, so the spinner stays up for good.

The permission callback has the same gap. It logs each grant and calls recreate only when both results are granted. A refusal does nothing visible. It also reads grantResults[1] after checking only that the length is greater than 0. If the platform ever returns a single result, for example when one permission is already held, that read throws ArrayIndexOutOfBoundsException. An empty array, which the platform uses for a cancelled request, also leaves the screen spinning.

Two concrete cases show the problem. If the service broadcasts RESULT set to RESULT_CANCELED, the receiver skips the whole block: progress bar visible, recyclerView GONE, no message. If the user answers the permission dialog with deny and deny, grantResults is two denials. Neither log line fires, recreate is not called and the spinner keeps turning. In both cases the only way out is the system back button, and the user never learns why.

What is missing is one place that says "this search cannot show results" and offers a way forward. I add a private showProblem(title, message, retry) that hides the progress bar and shows a non-cancelable AlertDialog. It always has a Back button that finishes the activity. It has a Retry button only when a retry action is passed in. I use androidx.appcompat.app.AlertDialog because appcompat is already a dependency of this class. I also keep the dialog in a field so onDestroy can dismiss it and the window does not leak when the screen closes or rotates with the dialog open.

Retrying a search needs the start-up code to be callable again, so I move it out of onCreate into a private startSearch(). The query becomes a field, so onCreate still reads the extra once and startSearch forwards it unchanged, still possibly null, exactly as before. startSearch also makes the progress bar visible and hides the list, because a retry starts from a screen where showProblem has hidden the spinner. The receiver unregisters itself on the first broadcast, so registering it again in startSearch on retry is safe. The existing try/catch in onDestroy already covers the case where it is not registered.

I considered leaving the permission flow as is and only handling broadcast failures, since recreate already provides a retry for grants. But a denial is the most likely reason for an endless spinner here, and the out-of-bounds read sits in the same method. So the permission callback becomes a loop over grantResults that logs each grant as today. Any non-grant clears a flag that starts as true only when at least two results came back, since we always ask for two. Both granted still means recreate, so the existing case of two grants for request code 1 behaves as it does today. Anything else, including an empty or short array, shows the permission message with a retry action.

That retry action makes the spinner visible again and calls isStoragePermissionGranted. If the permissions are now held, it calls startSearch directly. If not, isStoragePermissionGranted raises the system request again, and the answer comes back through the same callback. If the user has told the system never to ask again, the callback fires at once with denials and the message reappears. Back is always there, so this cannot trap anyone.

In the receiver I collapse the nested ifs into a single question: do we have a list? The list is read only when the bundle exists and RESULT equals RESULT_OK. bundle.getInt still returns 0 for a missing key, so a missing result is a failure, as it is today. If the list is still null, showProblem runs with the search retry and the method returns. Otherwise the success path is unchanged: a new MoviesAdapter, setAdapter, spinner hidden, list visible.

An empty list is a different case from a failure. Today it shows an empty recyclerView with nothing to explain it. I keep that adapter swap so the list state stays exactly what it is now. Then, when the list is empty, I show a "No movies found" message with Back only, because retrying the same query will most likely give the same answer. The message quotes the query when there is one. Since the query can be null when the screen starts without the extra, it falls back to a generic sentence in that case instead of printing "null".

showProblem returns early when the activity is finishing, so a late permission answer cannot open a dialog on a dying window. It also dismisses any dialog that is already showing before opening a new one, so two messages never stack. The receiver cannot fire after onDestroy, because onDestroy unregisters it, so no further guard is needed there.

The two retry actions are plain Runnable fields written as anonymous classes, matching how the receiver is written. I avoid lambdas because nothing in this class shows that the source level allows them. The dialog buttons use anonymous DialogInterface.OnClickListener instances for the same reason, which needs an import of android.content.DialogInterface next to the existing android.content imports.

Comments have to follow the behaviour. The header comment currently describes only the success path, and for missing permissions it mentions only the recreate path. I rewrite the relevant sentences. The comment in onCreate about granting from the dialog now also mentions that refusing shows a message. The "leaves the progress bar showing" remarks in the receiver and the permission callback are replaced, since both are no longer true.

The names other code depends on stay the same: KEY_Query, KEY_Movie, onRequestPermissionsResult with its signature, and the service extras. The service still receives KEY_Query with the same value. The existing flow where a two-grant permission result triggers recreate and then a started service with the query is untouched. The strings are literals, because this change is limited to the class and no string resources are added with it.

A test should pin down several things. A broadcast with RESULT other than RESULT_OK shows a dialog with a Retry button and hides the progress bar. Pressing Retry starts the service again with the same query. A RESULT_OK broadcast with an empty list sets the adapter and shows the "No movies found" dialog without Retry. Calling onRequestPermissionsResult with a single granted result no longer throws and shows the permission message. Two denials also show that message, and Back finishes the activity. The existing two-grant case should still lead to the service being started after recreate.

@@ -3,14 +3,16 @@
  * bar over an empty list. Once both storage permissions are held, it registers a one-shot receiver
  * and starts Service_Get_Movies_List with the query. The receiver unregisters itself on the first
  * broadcast. On RESULT_OK with a non-null movie list it swaps in a new adapter and hides the
- * progress bar. When permissions are missing, the request result recreates the activity so
- * onCreate tries again.
+ * progress bar; an empty list also shows a "no movies" message. Any other reply replaces the
+ * progress bar with a message offering Retry or Back. When permissions are missing, granting both
+ * recreates the activity so onCreate tries again, and refusing shows a message offering to ask again.
  */
 package in.brivaren.moviezplay2;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,14 @@
     RecyclerView recyclerView;
     ContentLoadingProgressBar movies_looking_up;
     /**
+     * Search text from the Intent, kept so a retry sends the same query again.
+     */
+    String query;
+    /**
+     * Message shown instead of the progress bar when no results can be shown; dismissed in onDestroy.
+     */
+    AlertDialog dialog;
+    /**
      * Activity_Movie reads its MovieDetails extra under this key.
      */
     public static String KEY_Movie = "MOVIEZPLAY2_DETAILS";
@@ -59,7 +70,7 @@
         movies_looking_up.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         // Null when started without the extra; it is forwarded unchanged.
-        String query = getIntent().getStringExtra(Activity_Movie_List.KEY_Query);
+        query = getIntent().getStringExtra(Activity_Movie_List.KEY_Query);
 
         movies = new ArrayList<>();
         adapter = new MoviesAdapter(Activity_Movie_List.this, movies);
@@ -68,17 +79,27 @@
         recyclerView.setAdapter(adapter);
 
         // The search starts only when both storage permissions are held. Granting them from the
-        // dialog runs onCreate again.
+        // dialog runs onCreate again; refusing them shows a message instead of the progress bar.
         if (isStoragePermissionGranted()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(Activity_Movie_List.KEY_Query, query);
-
-            // Registering before starting the service means the reply cannot arrive while no
-            // receiver is listening.
-            ContextCompat.registerReceiver(this, receiver_movies_list, new IntentFilter(Service_Get_Movies_List.NOTIFICATION), ContextCompat.RECEIVER_NOT_EXPORTED);
-            startService(new Intent(Activity_Movie_List.this, Service_Get_Movies_List.class).putExtras(bundle));
-        }
-
+            startSearch();
+        }
+
+    }
+
+    /**
+     * Shows the progress bar and asks the service for the results of the current query. Used for
+     * the first search and for every retry.
+     */
+    private void startSearch() {
+        movies_looking_up.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        Bundle bundle = new Bundle();
+        bundle.putString(Activity_Movie_List.KEY_Query, query);
+
+        // Registering before starting the service means the reply cannot arrive while no
+        // receiver is listening.
+        ContextCompat.registerReceiver(this, receiver_movies_list, new IntentFilter(Service_Get_Movies_List.NOTIFICATION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        startService(new Intent(Activity_Movie_List.this, Service_Get_Movies_List.class).putExtras(bundle));
     }
 
     @Override
@@ -90,6 +111,38 @@
         } catch (IllegalArgumentException ex) {
             // Already removed by the receiver itself, or never registered.
         }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the progress bar with a message explaining why no results are shown. Back closes
+     * the screen; Retry is offered only when a retry action is given.
+     */
+    private void showProblem(String title, String message, final Runnable retry) {
+        if (isFinishing()) return;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        movies_looking_up.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    retry.run();
+                }
+            });
+        }
+        dialog = builder.show();
     }
 
     /**
@@ -117,17 +170,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // These checks only log grants; a denial leaves the screen on its progress bar.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
-        }
-        if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            Log.v(TAG, "Permission: " + permissions[1] + "was " + grantResults[1]);
-            // recreate runs only when both results are granted, re-entering onCreate where the
-            // permission check now passes.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) recreate();
-        }
-    }
+        // Grants are logged; anything short of both grants, including a cancelled request with
+        // no results, replaces the progress bar with a message.
+        boolean granted = grantResults.length > 1;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.v(TAG, "Permission: " + permissions[i] + "was " + grantResults[i]);
+            } else {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // Both results are granted: re-enter onCreate where the permission check now passes.
+            recreate();
+        } else {
+            showProblem("Storage permission needed",
+                    "Movie search needs access to storage. Allow it to see results.", retryPermission);
+        }
+    }
+
+    private final Runnable retrySearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    private final Runnable retryPermission = new Runnable() {
+        @Override
+        public void run() {
+            movies_looking_up.setVisibility(View.VISIBLE);
+            // Asks again when still missing; the answer comes back through onRequestPermissionsResult.
+            if (isStoragePermissionGranted()) startSearch();
+        }
+    };
 
     private BroadcastReceiver receiver_movies_list = new BroadcastReceiver() {
         @Override
@@ -135,21 +211,25 @@
             // Unregistered first so only the first broadcast is handled.
             unregisterReceiver(receiver_movies_list);
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                int resultCode = bundle.getInt(Service_Get_Movies_List.RESULT);
-                if (resultCode == RESULT_OK) {
-                    // Unchecked cast of the serialized list; a null list or a result other than
-                    // RESULT_OK leaves the progress bar showing.
-                    ArrayList<Movie> movies = (ArrayList<Movie>) bundle.getSerializable(Service_Get_Movies_List.DATA);
-                    if (movies != null) {
-                        // A new adapter replaces the one built on the empty list instead of
-                        // filling that list.
-                        adapter = new MoviesAdapter(Activity_Movie_List.this, movies);
-                        recyclerView.setAdapter(adapter);
-                        movies_looking_up.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
+            ArrayList<Movie> movies = null;
+            if (bundle != null && bundle.getInt(Service_Get_Movies_List.RESULT) == RESULT_OK) {
+                // Unchecked cast of the serialized list.
+                movies = (ArrayList<Movie>) bundle.getSerializable(Service_Get_Movies_List.DATA);
+            }
+            if (movies == null) {
+                // A missing bundle, a result other than RESULT_OK or a null list all mean the
+                // search failed; the message offers to run it again.
+                showProblem("Search failed", "The movie list could not be loaded. Please try again.", retrySearch);
+                return;
+            }
+            // A new adapter replaces the one built on the empty list instead of filling that list.
+            adapter = new MoviesAdapter(Activity_Movie_List.this, movies);
+            recyclerView.setAdapter(adapter);
+            movies_looking_up.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (movies.isEmpty()) {
+                showProblem("No movies found", query == null ? "The search returned no movies."
+                        : "No movies matched \"" + query + "\".", null);
             }
         }
     };
